A task row with a schema that no installed app can open is a dead end: the tap shows a toast asking the user to finish by hand or upgrade, even when the task's type is one the app can run itself. Such a tap should fall back to the built-in action for that type, with the toast kept for tasks that have neither route.

The click listener treats a non-null schema as the only route. It starts an ACTION_VIEW intent, and on ActivityNotFoundException it shows the toast and returns. The lookup over AXPointTaskType.values() just below is therefore reached only when schema is null. A task whose schema fails but whose type has a perfectly good doTask gets advice to complete it manually or upgrade, although the app already has the code to handle it. The early return in the catch and the return that ends the schema branch are together the whole cause.

I want a failed schema to behave like a missing one. The smallest version would drop the toast and the return from the catch, but then the TakeRedEnvelope check and the return after it would still run as though the URI had opened. Copying the lookup into the catch would leave two versions of the same loop. A private openSchema that reports whether anything was started is cleaner: the listener enters the schema branch only on true, and otherwise carries on to the existing lookup. The helper takes a nullable string and answers false for null, so the null check lives in one place and the condition in the listener stays a single call.

Take a task with a schema no app handles and a type equal to some entry's value. At present startActivity throws, the toast appears and doTask never runs. With the fallback, openSchema returns false and that entry's doTask runs with item.extraParamsStr, without the toast. Give the same schema a type that matches no entry, and the lookup finds nothing, so the user still ends up at the toast. A task whose schema does open behaves as it does today, including the extra doTask for TakeRedEnvelope followed by the return.

TakeRedEnvelope deserves a closer look, because it is the one type that runs doTask after a successful open. When its schema fails, nothing runs for it now; afterwards its doTask runs once, through the lookup. It cannot run twice, since the schema branch returns when the open succeeds and is skipped when it does not. That matches what the listener already does for a TakeRedEnvelope task with no schema, so its doTask is probably safe without the URI, but that still has to be checked. The do_task analytics event is sent before any of this, so a fallback tap still counts once.

I keep the catch limited to ActivityNotFoundException, because widening it would hide other failures behind the fallback. The comment above the schema branch says nothing else runs after a failed open, which stops being true, so it needs rewording, and the lookup's comment should say that it serves both cases. A test should pin down four taps: a schema that opens, a failing schema with a known type, a failing schema with an unknown type, and a failing schema on a TakeRedEnvelope task, checking in the last that doTask runs exactly once.

@@ -36,6 +36,23 @@
      * the adapter's context is used.
      */
     private var popup: AXNormalPopup? = null
+
+    /**
+     * Opens the schema URI in whichever app handles it. Returns false if there is no schema or no
+     * installed app can handle it, in which case nothing has been started and the caller is free
+     * to try another way.
+     */
+    private fun openSchema(schema: String?): Boolean {
+        if (schema == null) {
+            return false
+        }
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(schema)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: AXPointTask) {
 
@@ -89,16 +106,10 @@
             }
 
             MobclickAgent.onEvent(context, "do_task")
-            // A schema takes precedence over the type lookup. If no app can handle the URI, a
-            // toast is shown and nothing else runs. TakeRedEnvelope tasks also run their doTask
+            // A schema takes precedence over the type lookup. If no app can handle the URI, the
+            // task is treated as if it had no schema. TakeRedEnvelope tasks also run their doTask
             // after the URI opens.
-            if (item.schema != null) {
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.schema)))
-                } catch (e: ActivityNotFoundException) {
-                    ToastUtils.showLong("请手动完成此任务或尽快升级应用")
-                    return@setOnClickListener
-                }
+            if (openSchema(item.schema)) {
                 if (item.type == AXPointTaskType.TakeRedEnvelope.value) {
                     AXPointTaskType.TakeRedEnvelope.doTask(
                         context,
@@ -107,8 +118,9 @@
                 }
                 return@setOnClickListener
             }
-            // Unlike the label lookup, this stops at the first matching entry. If the type matches
-            // no entry, the toast below is shown.
+            // Reached when there is no schema or it could not be opened. Unlike the label lookup,
+            // this stops at the first matching entry. If the type matches no entry, the toast
+            // below is shown.
             AXPointTaskType.values().forEach {
                 if (item.type == it.value) {
                     it.doTask(context, item.extraParamsStr)
